The loading dialog builds a brand-new key listener and asks for focus again every time the fragment resumes. In a payment flow where the loading dialog is shown and resumed many times, this creates garbage and triggers needless focus traversal. The dialog should keep blocking every key exactly as it does today, while doing no repeated work on each resume.

Today every call to `onResume` runs `onKeyDown`. Each time, that method sets `view` focusable in touch mode, calls `view.requestFocus()`, then creates a new anonymous `View.OnKeyListener` and installs it. The listener holds no state of its own: its counters are static, and `onKey` always returns true. So every instance it creates is the same as the last. The only effect of creating one per resume is one allocation per resume, plus an old listener left for the collector. `requestFocus()` is not free either. It walks the focus machinery and can dispatch focus-change callbacks when focus moves to the root view.

The listener should be built once per fragment and held in a final field, and `onKeyDown` should only install it. I prefer an instance field to a static one. A static listener would still work, because nothing in it touches the fragment. But an instance field keeps the lifetime tied to the fragment and leaves the existing static counters untouched. I keep the `onKey` body exactly as it is, so the consumed keys and the return value do not change. `BackPaymentDialogUtils.getInstance().setChildBack(true)` and `setFocusableInTouchMode(true)` stay unconditional. The second is a cheap flag write, and the header back behaviour has to be re-armed on every resume, as it is now.

For focus, I guard `requestFocus()` with `view.isFocused()` rather than `hasFocus()`. The difference matters. An `OnKeyListener` on a view group is only consulted when the group itself holds focus. If a descendant holds focus, key events go to that child instead. `hasFocus()` returns true in that case, which would skip the request and let the child receive the keys, so the back key would no longer be swallowed. `isFocused()` is true only when the root view itself is focused. That is exactly the case where asking again does nothing, so behaviour stays identical and the redundant call is dropped.

When the view is recreated, `onDestroyView` runs and then `onCreateView` assigns a new `view`, which does not yet have the listener. The next `onResume` still reaches `onKeyDown`, so the new view gets the same shared instance and, not being focused yet, still receives `requestFocus()`. A test should check three things: after two resumes the view's key listener is the same object both times, a back key event on the root view is still consumed, and focus is requested only when the root is not already focused.

Take a dialog that is created once and then resumed three times while nested dialogs come and go. Today that gives three listener objects and three focus requests. With the change there is one listener object per fragment and one focus request, made on the first resume. The later resumes find `isFocused()` true and skip the request. If the user taps a child so that it takes focus, the next resume sees `isFocused()` false and requests focus again, just as the present code does on every resume.

@@ -24,6 +24,26 @@
     private static Bus bus;
     private LoadingPresenter presenter;
     private View view;
+    // Listener único que consume las teclas mientras el diálogo está visible.
+    private final View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
+        private static int keyFlowCounter;
+        private static int keyFlowSeed = 1;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int i = 2 % 2;
+            int counter = keyFlowCounter;
+            int step = counter + 107;
+            keyFlowSeed = step % 128;
+            int parity = step % 2;
+            int nextStep = counter + 51;
+            keyFlowSeed = nextStep % 128;
+            if (nextStep % 2 == 0) {
+                throw null;
+            }
+            return true;
+        }
+    };
     // Contadores del flujo de control.
     private static int flowSeed = 1;
     private static int flowCounter;
@@ -86,26 +106,10 @@
         int i = 2 % 2;
         BackPaymentDialogUtils.getInstance().setChildBack(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            private static int keyFlowCounter;
-            private static int keyFlowSeed = 1;
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int i = 2 % 2;
-                int counter = keyFlowCounter;
-                int step = counter + 107;
-                keyFlowSeed = step % 128;
-                int parity = step % 2;
-                int nextStep = counter + 51;
-                keyFlowSeed = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    throw null;
-                }
-                return true;
-            }
-        });
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        view.setOnKeyListener(backKeyBlocker);
         int step = flowCounter + 35;
         flowSeed = step % 128;
         int parity = step % 2;
